The splash preference store remembers only when a splash ad was last displayed. Each display overwrites the previous timestamp, so nothing can tell whether the user has already seen one splash ad today or five, and a daily limit cannot be built on top of the store.

Please make the store also keep how many splash ads were displayed on the current day, in the device's local time. The number should be readable both once and as a flow, start again from zero on a new day, and be wiped together with the other splash preferences. Existing saved values and existing calls must keep working as they do now.

At present recordSplashDisplayed does one thing: it passes System.currentTimeMillis() to setLastDisplayedTime, which stores the value under lastDisplayedTimeKey. Every display replaces the one before it. The store can therefore answer "how long ago was the last splash ad", but not "how many were there today". Both SplashFrequencyHandler classes read getLastDisplayedTime and call recordSplashDisplayed, so a minimum interval is the kind of rule they can build on this data. A daily cap needs a number that is never written.

An example makes the loss visible. Take a device in UTC that displays a splash ad at 1_700_000_000_000, which is 22:13:20, and another at 1_700_001_800_000, thirty minutes later. Under the present code lastDisplayedTimeKey holds 1_700_001_800_000 and the first display has left no trace. The stored state is the same as if only the second display had happened.

With the new code the first call stores day 19675 and count 1, and the second finds the same day and stores count 2, while lastDisplayedTimeKey still ends at 1_700_001_800_000. If a third ad is displayed at 1_700_010_000_000, which is 01:00 the next morning, the day becomes 19676 and the count becomes 1. A read at 01:00 just before that third display gives 0, because the stored day is still 19675.

The simplest design would be a bare counter plus the existing timestamp, where the count is valid if lastDisplayedTimeKey falls on today. I decide against it because setLastDisplayedTime is public and can move the timestamp on its own. If yesterday's count were 3 and somebody set the timestamp to a moment today, those 3 displays would suddenly pass for today's. Storing the day next to the count keeps the pair self-contained, at the price of one more long key. It also means that setLastDisplayedTime does not touch the count, and I want the KDoc to say so.

The other alternative is to let callers count in memory or in a store of their own. The count has to survive process restarts, since a splash ad is typically tied to starting the app, and it belongs with the other splash values so that clear() covers it. The place where a display is recorded is already here, so the existing callers of recordSplashDisplayed feed the count without any change on their side.

The day has to be the local one, because a user's "today" does not follow UTC. I add the default time zone's offset for the given instant to the epoch milliseconds and convert the sum to whole days with TimeUnit. In a zone two hours ahead of UTC, 1_700_000_000_000 is already past midnight, so the same instant belongs to day 19676 there. TimeZone and TimeUnit are plain JDK classes, which avoids depending on java.time being available at whatever minimum Android version the project supports. Passing the instant to getOffset also handles daylight saving time.

Recording has to read the old count and write the new one. I do this inside a single edit block instead of calling a getter first and a setter afterwards. If edit is the usual transactional DataStore update, which is probably so but still has to be checked in the base class, two overlapping calls cannot both read 1 and both store 2. The timestamp, the day and the count are also written together, so a reader should not see a new timestamp with an old count. The clock is read once, before the block, so that the timestamp and the day always describe the same instant.

Reading and recording need the same rule: the count applies only if the stored day equals today, and otherwise it is 0. I put that into one private extension on Preferences, so the two sides cannot drift apart. The comparison is for equality rather than for "older than". If the user sets the clock back a day or crosses into an earlier date by changing time zone, the stored day is simply a different day and the count restarts. That is a little lenient, but the alternative could keep a stale count in force until a date far in the future had passed.

The flow has one limitation that should be documented. The map block works out today whenever the store emits, and midnight alone does not cause an emission. A collector that stays active overnight keeps yesterday's number until some splash preference is written. The one-off getter starts a new collection and so evaluates the day at the time of the call, which makes it the right choice for deciding whether to display an ad. A timer inside the store would be too much machinery for this.

Existing installations need no migration. Both new keys are absent there, so the count reads as 0 until the next recorded display, even if an ad was displayed earlier on the day of the update. The three existing keys keep their names and types. clear() has to remove the two new keys as well, otherwise wiping the preferences would leave today's count behind. Its comment lists what the flows emit afterwards, so it has to cover the count too, and the class KDoc needs the same addition.

Tests should pin down that two recordings on one day give 2, that a stored day other than today reads as 0 and that the next recording then gives 1. They should also check that recordSplashDisplayed still updates getLastDisplayedTime, that setLastDisplayedTime leaves the count alone, and that clear() brings the count back to 0. Because the clock is read directly, a test of the day change probably has to write an older day into the underlying store first. Two recordings that straddle midnight would make the first test flaky, but that is rare enough to accept.

@@ -3,15 +3,19 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Preference store for Splash advertisement state.
  *
- * Persists the first launch time, the last display time and whether Splash ads are enabled.
+ * Persists the first launch time, the last display time, the number of displays on the current
+ * day and whether Splash ads are enabled.
  */
 object SplashPreferenceStore : BasePreferencesDataStore() {
     // DataStore instance for splash ad preferences
@@ -24,6 +28,10 @@
     private val firstLaunchTimeKey = longPreferencesKey("firstLaunchTimeAfterInstalled")
     private val lastDisplayedTimeKey = longPreferencesKey("lastDisplayedTime")
     private val isSplashAdEnabledKey = booleanPreferencesKey("isSplashAdEnabled")
+
+    // The count is only meaningful together with the local day it was collected on
+    private val displayCountKey = intPreferencesKey("displayCount")
+    private val displayCountDayKey = longPreferencesKey("displayCountDay")
 
     /**
      * Flow emitting the first recorded launch timestamp in milliseconds.
@@ -60,6 +68,24 @@
     suspend fun getLastDisplayedTime(): Long = lastDisplayedTimeFlow.firstOrNull() ?: 0L
 
     /**
+     * Flow emitting how many splash ads were recorded on the current local day.
+     * Emits 0 when none has been recorded today.
+     *
+     * The day is evaluated on each emission, and midnight alone does not trigger one. Use
+     * [getDisplayedTodayCount] when the value must be correct at the moment of the call.
+     */
+    val displayedTodayCountFlow: Flow<Int>
+        get() = dataStore.data.map { prefs ->
+            prefs.displayCountOn(localDayOf(System.currentTimeMillis()))
+        }
+
+    /**
+     * Number of splash ads recorded through [recordSplashDisplayed] on the current local day.
+     * [setLastDisplayedTime] does not affect it.
+     */
+    suspend fun getDisplayedTodayCount(): Int = displayedTodayCountFlow.firstOrNull() ?: 0
+
+    /**
      * Persist the current time as the first launch timestamp if not already set.
      */
     suspend fun recordFirstLaunchTimeIfNeeded(): Boolean {
@@ -72,22 +98,47 @@
     }
 
     /**
-     * Persist the current time as the latest splash ad display timestamp.
+     * Persist the current time as the latest splash ad display timestamp and
+     * add one to the number of displays of the current local day.
      */
     suspend fun recordSplashDisplayed() {
-        setLastDisplayedTime(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val today = localDayOf(now)
+        edit { prefs ->
+            // Read inside the edit block, so the increment is based on the value it replaces.
+            val displayedBefore = prefs.displayCountOn(today)
+            prefs[lastDisplayedTimeKey] = now
+            prefs[displayCountDayKey] = today
+            prefs[displayCountKey] = displayedBefore + 1
+        }
+    }
+
+    /**
+     * Stored display count if it was collected on [day], otherwise 0.
+     */
+    private fun Preferences.displayCountOn(day: Long): Int =
+        if (this[displayCountDayKey] == day) this[displayCountKey] ?: 0 else 0
+
+    /**
+     * Number of the day containing [timeMillis] (epoch ms) in the device's time zone.
+     */
+    private fun localDayOf(timeMillis: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(timeMillis)
+        return TimeUnit.MILLISECONDS.toDays(timeMillis + offset)
     }
 
     /**
      * Clears all splash ad preferences
      */
     suspend fun clear() {
-        // Afterwards the flows emit 0, 0 and false again, so the next
-        // recordFirstLaunchTimeIfNeeded records a new first launch.
+        // Afterwards the timestamp and count flows emit 0 and the enabled flow emits false
+        // again, so the next recordFirstLaunchTimeIfNeeded records a new first launch.
         edit { prefs ->
             prefs.remove(firstLaunchTimeKey)
             prefs.remove(lastDisplayedTimeKey)
             prefs.remove(isSplashAdEnabledKey)
+            prefs.remove(displayCountKey)
+            prefs.remove(displayCountDayKey)
         }
     }
 
